A channel or file search can come back in several replies under one search id, yet the reply model only ever holds the entries of a single reply. Screens must join the pages themselves, and a channel that arrives again comes in unticked, so the user's selection is easily lost. The model should be able to hold everything one search has found so far: each entry once, in the order found, with its newest details and its tick kept. Failed or empty replies must change nothing, and a new search id must start afresh. Existing replies must parse and serialise as before.

The reply model describes one reply at a time. ResponseData holds the entries that came with that reply, and its comment already warns that chs_data and files stay null when nothing was sent. The fields around them, a search id and a page number among them, point to a search that is answered in parts. Nothing in the model connects one part to the next, so whoever wants the whole outcome has to build it alone.

The search screen keeps the search_id of a reply for later use, which fits a search that is followed over more than one exchange. I infer from this that later replies probably repeat some entries and add others. Joining such replies is the same work for every screen, and it depends on knowing which fields tell one entry from another. That knowledge belongs beside ChsData and FileData.

The selection is the sharper problem. isChecked is a plain boolean on ChsData and defaults to false, so each freshly parsed entry starts unticked. If a screen replaces its list with the newest one, ticks vanish. If it appends instead, a repeated channel appears twice, once ticked and once not.

Take a first reply with Result 1, search_id "s1" and two channels, A and B, and suppose the user ticks A. A second reply with the same id carries A again with a new dev_name, plus C. Today the second reply offers exactly two entries, A unticked and C, and B is only in the first object. With the joined view the list reads A, B, C, where A has the new dev_name and is still ticked.

I put the joining in a nested class of its own, SearchResults, rather than in a merge method on ResponseData. A merged ResponseData would look like something the device sent, although no single reply ever had that content. Its page_num and count would also become ambiguous, because they describe one reply and not the sum.

There is a second reason to leave the existing classes without new members. ResponseData, ChsData and FileData are Serializable and declare no serialVersionUID, so Java derives one from their non-private members, and a new public method would change it. A getter on these beans would also be picked up by fastjson when it writes them. A separate class avoids both effects, so the present classes need only comments.

For a channel I compare ip, mac, video_port, proto_type and onvif_ch together. One address may serve several channels, so ip alone would hide some of them, and the mac helps when an entry has no address. Names and versions stay out, since they are details that may improve between replies. If a mac is filled in only later, the channel shows twice, and I prefer that to silently dropping a real channel.

For a file, id alone is tempting, but I do not know whether the device numbers files across the whole search or anew on each page. If it restarts, two pages that both hold id 1 would collapse into one entry and a file would be lost. Comparing id, chn, barcode_num and barcode_time is safe in both cases: a true repeat matches on all four, and a different recording with the same id does not.

An insertion-ordered map gives the order I want with little code. Putting a value under a key that is already present keeps its place and replaces the value, so a list does not jump around while the search runs. The key is a small list of field values taken when the entry arrives. It already has value equality, is serialisable, and does not shift if a screen later alters a field of the entry.

The search id decides when to start over. A different id clears what is held, including the page figures. A missing or empty id is treated as belonging to the current search, because a device may leave it out of later replies. If entries arrive before any id is known, the first id to appear is simply adopted and nothing is dropped. A screen that restarts a search on a device that reuses its ids can clear explicitly.

This rule has one limit. A late reply from an abandoned search has a different id, so it would throw out the newer entries. Screens probably send one search request at a time, but whoever wires this in still has to check that.

A reply counts only when Result is 1, which is the value the screens already test for success, and when it has a value with data. Anything else returns false and leaves the held entries, id and page figures alone. A reply with Result 0 in the middle of a search therefore costs the user nothing. A successful reply whose chs_data and files are both null returns true, adds no entry, and still updates the page figures. I pass page_num and count through as those of the newest accepted reply, and do not guess from them whether the search is complete.

The lists handed out are new lists over the held entries. Ticking an entry in such a list ticks the held one, which is how the mark survives the next reply, while removing an element from the list does not affect the store. A screen should fetch the list again after each reply, since a repeated channel is then represented by the newer object. The ticked channels can also be read on their own. The new class is Serializable like its neighbours, so it can be saved along with a screen's state.

Tests should pin the A, B, C example including order, new name and tick, and also that unticking A before the second reply keeps it unticked. They should cover two files with id 1 and different barcode_time values staying separate, a null element inside either list being skipped, a failed reply leaving everything as it was, and a reply with id "s2" leaving only its own entries. One more should send a reply without an id after "s1" and expect the earlier entries to remain.

@@ -4,7 +4,8 @@
  * carries generic results such as channel entries, file pages and a raw protocol value, which
  * getProtocols turns into a list with fastjson on demand. Each nested class implements
  * Serializable, which Java serialization of the outer object needs for every non-null nested
- * value.
+ * value. SearchResults is no part of the reply; it joins the ResponseData of successive replies
+ * that belong to one search.
  */
 package com.galnozo.android.uicomponents.newconfig.req;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -27,7 +31,7 @@
     /**
      * Result appears only on replies; VMyCam1214ReqV2, VMyCam1214ReqSettingV2 and
      * VMyCam1214ReqServiceV2 carry Operation and Request_Type but no Result. Being a primitive, it
-     * reads 0 until set.
+     * reads 0 until set. Callers take 1 as success, and SearchResults accepts no other value.
      */
     private int Result;
     private ValueBean Value;
@@ -71,6 +75,10 @@
     public static class ValueBean implements Serializable {
 
         public String k;
+        /**
+         * For a channel or file search this holds the entries of one reply only; SearchResults
+         * joins several of them.
+         */
         public ResponseData data;
         public RespInfoV2 info;
         public RespFirewareV2 firmware;
@@ -122,7 +130,8 @@
 
     /**
      * reboot, page_num and count are primitives that read 0 when absent, while chs_data and files
-     * stay null rather than empty.
+     * stay null rather than empty. Replies of the same search share their search_id, by which
+     * SearchResults recognises that they belong together.
      */
     public static class ResponseData implements Serializable{
 
@@ -163,7 +172,8 @@
 
     /**
      * One entry of chs_data, made of flat string and int fields; isChecked is a plain boolean that
-     * defaults to false.
+     * defaults to false. SearchResults takes two entries for the same channel when ip, mac,
+     * video_port, proto_type and onvif_ch all agree.
      */
     public static class ChsData implements Serializable{
 
@@ -189,13 +199,17 @@
         public String user_passwd;
         public int onvif_ch;
         public String protocol_name;
+        /**
+         * Selection mark; SearchResults carries it over when the same channel is received again.
+         */
         public boolean isChecked;
 
     }
 
     /**
      * One entry of the files list, with an id, a channel number and name, and barcode number and
-     * time as text.
+     * time as text. SearchResults takes two entries for the same file when id, chn, barcode_num
+     * and barcode_time all agree.
      */
     public static class FileData implements Serializable{
 
@@ -206,4 +220,130 @@
         public String barcode_time;
 
     }
+
+    /**
+     * Everything one search has found so far, gathered from its successive replies. Each channel
+     * and file is held once, in the order in which it was first found.
+     */
+    public static class SearchResults implements Serializable {
+
+        private static final int RESULT_OK = 1;
+
+        private String searchId;
+        private int lastPage;
+        private int lastCount;
+        private final Map<List<Object>, ChsData> channels = new LinkedHashMap<>();
+        private final Map<List<Object>, FileData> files = new LinkedHashMap<>();
+
+        /**
+         * Takes over the entries of one reply. A reply with another search_id starts afresh; one
+         * without a search_id counts as part of the current search. Returns false and changes
+         * nothing when the reply failed or has no data.
+         */
+        public boolean add(VMyCam1214ReqRespV2 reply) {
+            if (reply == null || reply.getResult() != RESULT_OK
+                    || reply.getValue() == null || reply.getValue().data == null) {
+                return false;
+            }
+            ResponseData data = reply.getValue().data;
+            openSearch(data.search_id);
+            if (data.chs_data != null) {
+                for (ChsData channel : data.chs_data) {
+                    addChannel(channel);
+                }
+            }
+            if (data.files != null) {
+                for (FileData file : data.files) {
+                    addFile(file);
+                }
+            }
+            lastPage = data.page_num;
+            lastCount = data.count;
+            return true;
+        }
+
+        private void openSearch(String id) {
+            if (id == null || id.isEmpty() || id.equals(searchId)) {
+                return;
+            }
+            // Entries that came before any id was known belong to the search that now names itself.
+            if (searchId != null) {
+                clear();
+            }
+            searchId = id;
+        }
+
+        private void addChannel(ChsData channel) {
+            if (channel == null) {
+                return;
+            }
+            List<Object> key = Arrays.<Object>asList(channel.ip, channel.mac, channel.video_port,
+                    channel.proto_type, channel.onvif_ch);
+            ChsData held = channels.get(key);
+            if (held != null) {
+                channel.isChecked = held.isChecked;
+            }
+            // Replacing the value of a known key keeps its place in the order.
+            channels.put(key, channel);
+        }
+
+        private void addFile(FileData file) {
+            if (file == null) {
+                return;
+            }
+            files.put(Arrays.<Object>asList(file.id, file.chn, file.barcode_num,
+                    file.barcode_time), file);
+        }
+
+        /**
+         * Forgets the current search together with all its entries.
+         */
+        public void clear() {
+            searchId = null;
+            lastPage = 0;
+            lastCount = 0;
+            channels.clear();
+            files.clear();
+        }
+
+        public String getSearchId() {
+            return searchId;
+        }
+
+        /**
+         * page_num of the last accepted reply.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * count of the last accepted reply, not the number of entries held here.
+         */
+        public int getLastCount() {
+            return lastCount;
+        }
+
+        /**
+         * A new list of the held entries, so setting isChecked on one of them is remembered.
+         */
+        public List<ChsData> getChannels() {
+            return new ArrayList<>(channels.values());
+        }
+
+        public List<ChsData> getCheckedChannels() {
+            List<ChsData> checked = new ArrayList<>();
+            for (ChsData channel : channels.values()) {
+                if (channel.isChecked) {
+                    checked.add(channel);
+                }
+            }
+            return checked;
+        }
+
+        public List<FileData> getFiles() {
+            return new ArrayList<>(files.values());
+        }
+
+    }
 }
